A curse double stands for about a minute and then simply crumbles, and its owner gets no sign beforehand that time is running out. The particles look the same on the first tick and on the last, so an owner who is still hammering at it can lose the lament without warning. The double should visibly and audibly warn its owner during its last seconds, growing more urgent as the end nears. Ownerless doubles, which vanish at once, and the existing damage, resolve and save behaviour should stay as they are.

Today the double's server tick does two things after movement. On every fifth tick it sends three soft crimson particles. Once `this.owner == null || this.tickCount > LIFE` holds, it crumbles, first calling `LamentingMusic.crumbled` when an owner is known. Apart from that, the tick does nothing. With LIFE at 1200, an owned double shows the same steady glow from its first tick until the tick on which `tickCount` exceeds 1200. Then it bursts and is gone. A countdown exists, but nothing in the world reflects it.

That matters because of how the double is used. Only the owner can damage it. It takes HEALTH = 60 to break, which means three hammer hits of 8 or many plain hits, and breaking it is the owner's goal because that is what calls `LamentingMusic.resolve`. An owner who is still hitting near the end has no way to know whether to press on or give up. The file's own comments stress that the age survives reloads through "Age", so the countdown is clearly deliberate. It just cannot be seen.

I want an owned double to enter a fading phase for its last stretch. In that phase it sheds its soft particles faster, and a chime plays once a second with a rising pitch, so an owner can hear that time is short. I'm choosing ten seconds, FADE_WARNING = 200 ticks. That is long enough to finish a double that has taken a hit or two, and short enough that the warning still means something. The chime interval is FADE_PULSE = 20 ticks, one per second. While fading, particles come every FADE_PARTICLE_INTERVAL = 2 ticks instead of every fifth. I'm making FADE_WARNING and FADE_PULSE public next to LIFE and HEALTH, because they describe the double's lifecycle in the same way. The particle interval is a visual detail, so it stays private.

To keep the arithmetic in one place, I'm adding `remainingLife()`, defined as `Math.max(0, LIFE + 1 - this.tickCount)`. The crumble test is `tickCount > LIFE`, so the double still stands at tickCount 1200 and falls at 1201. With this formula, tickCount 1200 gives 1 tick left and 1201 gives 0, so 0 means exactly "crumbles now". The result is clamped so that an old save with a large "Age" does not produce negative numbers. Beside it sits `isFading()`, which is true when the owner is non-null and `remainingLife() <= FADE_WARNING`. The owner check matters. An ownerless double crumbles on its first server tick, and a warning for it would be meaningless; the crumble branch already treats ownerless and owned doubles differently. The owner lives only on the server, so `isFading()` is a server-side answer. I'm stating that in its comment so no one tries to use it in the renderer.

In the tick, I compute `fading` once after the `ServerLevel` check and use it for two things. First, the particle cadence becomes `tickCount % (fading ? FADE_PARTICLE_INTERVAL : 5) == 0`. The burst itself is unchanged: same particle, colour, count and spread. So an owner sees the glow thicken rather than change character, and the non-fading path behaves exactly as it does today. Second, when fading, `fadePulse(level)` runs. I call it before the crumble check, which keeps the warning and the crumble as separate steps in a readable order.

`fadePulse` does nothing unless `remainingLife()` is positive and a multiple of FADE_PULSE. The positivity check matters. At 0 ticks left, `0 % 20 == 0` would otherwise fire a chime on the very tick the double crumbles, layered over the crumble burst. When it does fire, it plays `SoundEvents.AMETHYST_BLOCK_CHIME` at the double's block position to everyone nearby. That is the same `level.playSound(null, this.blockPosition(), …, SoundSource.PLAYERS, …)` form that `hurt` already uses. It also sends a small pale burst over about half of the box so the pulse shows as well as sounds. The pitch is `0.8 + 0.8 * progress`, with `progress = 1 - left / FADE_WARNING`. The pale colour is a new constant beside CRIMSON. It reuses the soft glow particle, so no new particle type is needed.

Here are concrete values. At tickCount 1000, `remainingLife()` is 201, so the double is not fading. 1000 is a multiple of 5, so the usual three particles go out, as they do today. At tickCount 1001, 200 ticks are left, so the double is fading. 1001 is odd, so there is no particle burst that tick, but 200 % 20 == 0 triggers a chime at pitch 0.8. At tickCount 1181, 20 ticks are left, giving a chime at pitch 0.8 + 0.8 × 0.9 = 1.52. At tickCount 1201, 0 ticks are left, so there is no chime and the existing branch calls `crumbled` and `crumble`. Across the phase there are ten chimes, at 200, 180, … 20 ticks left. Today the same ticks produce only the five-tick glow and then the crumble.

A reload shows why I based the new logic on `tickCount` and not on a separate field. `readAdditionalSaveData` sets `tickCount` from "Age". A double saved at age 1150 therefore reloads with 51 ticks left. It is fading immediately and chimes at 40 and 20 ticks left. Nothing new is saved, so the stored format stays exactly as it is, and older saves work unchanged. I'm extending the comment beside the age restore to say that a fading double resumes its warning after a reload.

I considered warning only the owner, with a sound sent to that player alone, instead of broadcasting. The double is a shared sight in the world, though. Every other sound it makes is broadcast with a null player, and targeting one player would mean looking them up and depending on a player-only sound call that the file does not use today. Broadcasting keeps the file consistent. I also considered syncing the remaining life so the client renderer could fade the puppet itself. That would add a synced data field and change what travels between server and client, and it would give the renderer a job it does not have. Server-side particles and sound achieve the goal with no protocol change.

`hurt` stays untouched. Hits during the fading phase count exactly as before, the hammer still triples, and a kill on tick 1200 still resolves the lament before the age check could crumble it. The warning only announces the deadline; it does not move it. LIFE, HEALTH and the crumble condition keep their values.

The comments need to stay truthful. The file header says the double either resolves or "crumbles once it has no owner or passes LIFE ticks". I'm adding a sentence there about the last FADE_WARNING ticks of an owned double. The class javadoc gets a matching clause. The particle comment in `tick` currently says "Every fifth tick", which would become incomplete, so it now also describes the faster fading cadence and the chime.

One subtle case: the five-tick and two-tick cadences both use `tickCount` directly. At the switch point a burst may come one to four ticks sooner than the old rhythm would give, which is harmless. Another: a double created by `setUp` with an owner but loaded with an "Age" already past LIFE has `remainingLife()` of 0. It gets no chime and crumbles on its first tick, exactly as now.

A test should pin down several things. `remainingLife()` is 1 at tickCount 1200, 0 at 1201, and never negative for larger ages. `isFading()` is false at 201 ticks left, true at 200, and always false without an owner. Over a full fading phase the chime plays exactly ten times, never on the crumble tick, with pitch rising from 0.8 to 1.52. Setting tickCount to 1150 through a saved "Age" should lead to the chimes at 40 and 20 ticks left. A test should also confirm that a hammer kill during fading still calls `resolve` once and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Copies a target's look and build, falls under gravity, sheds crimson particles and ends in one
  * of two ways: damage from its owner drains its health and calls LamentingMusic.resolve, or it
- * crumbles once it has no owner or passes LIFE ticks. setUp has to run right after spawning,
+ * crumbles once it has no owner or passes LIFE ticks. In the last FADE_WARNING ticks of an owned
+ * double it sheds particles faster and chimes once a second, so the owner knows time is short.
+ * setUp has to run right after spawning,
  * because a double with a null owner crumbles on its first server tick. Look and size are synced
  * so that clients draw and size it. Owner, target, name and health live only on the server. All of
  * these, plus the age, are saved so the countdown continues after a reload.
@@ -37,7 +39,8 @@
 /**
  * A double of a target, sized to the target's build. Only its owner can damage it, and the
  * Lament Hammer does triple damage. Destroying it resolves the lament on the target; it
- * crumbles on its own when ownerless or when its life runs out.
+ * crumbles on its own when ownerless or when its life runs out, after warning its owner through
+ * the last FADE_WARNING ticks.
  */
 public class CurseDoubleEntity extends Entity {
 
@@ -48,6 +51,16 @@
      * so three such hits (72) break it, while 60 plain hits of 0.5 are needed without it.
      */
     public static final float HEALTH = 60.0F;
+    /**
+     * Ticks before crumbling of age in which an owned double warns that it is fading (~10 s).
+     * Particles come every FADE_PARTICLE_INTERVAL ticks instead of every fifth, and a chime plays
+     * every FADE_PULSE ticks.
+     */
+    public static final int FADE_WARNING = 200;
+    /** Ticks between fading chimes; one per second. */
+    public static final int FADE_PULSE = 20;
+    /** Ticks between particle bursts while fading, instead of the usual five. */
+    private static final int FADE_PARTICLE_INTERVAL = 2;
 
     /**
      * Opaque copy of the target's appearance, filled by setUp and returned by look(). It is synced
@@ -62,6 +75,8 @@
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.defineId(CurseDoubleEntity.class, EntityDataSerializers.FLOAT);
 
     private static final Vector3f CRIMSON = new Vector3f(0.8F, 0.05F, 0.3F);
+    /** Paler tint for the bursts that go with each fading chime. */
+    private static final Vector3f PALE = new Vector3f(0.9F, 0.6F, 0.7F);
 
     /**
      * With no owner, no one can damage the double and tick crumbles it.
@@ -99,6 +114,19 @@
     /** The owner's UUID, or null if none is set. */
     public java.util.UUID owner() { return this.owner; }
 
+    /**
+     * Ticks left before the double crumbles of age: 1 on the last tick it still stands, 0 once it
+     * is past LIFE. Counted from tickCount, so it carries on from "Age" after a reload.
+     */
+    public int remainingLife() { return Math.max(0, LIFE + 1 - this.tickCount); }
+
+    /**
+     * Whether the double is in its fading warning: it has an owner and at most FADE_WARNING ticks
+     * left. An ownerless double crumbles at once and never fades. Server-side only, since the
+     * owner is not synced.
+     */
+    public boolean isFading() { return this.owner != null && this.remainingLife() <= FADE_WARNING; }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(LOOK, new CompoundTag());
@@ -135,12 +163,15 @@
 
         // Particles, lifetime and crumbling run only on the server.
         if (!(this.level() instanceof ServerLevel level)) return;
-        // Every fifth tick, three soft particles spread over about 40% of the box.
-        if (this.tickCount % 5 == 0) {
+        // Every fifth tick, three soft particles spread over about 40% of the box. While fading
+        // they come every FADE_PARTICLE_INTERVAL ticks, and a chime marks every FADE_PULSE ticks.
+        boolean fading = this.isFading();
+        if (this.tickCount % (fading ? FADE_PARTICLE_INTERVAL : 5) == 0) {
             level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), CRIMSON, 0.35F),
                     this.getX(), this.getY(0.5), this.getZ(), 3, this.getBbWidth() * 0.4, this.getBbHeight() * 0.4,
                     this.getBbWidth() * 0.4, 0.01);
         }
+        if (fading) this.fadePulse(level);
         // crumbles when ownerless or when its life runs out
         if (this.owner == null || this.tickCount > LIFE) {
             // LamentingMusic is told only when an owner is known; an ownerless double just
@@ -200,6 +231,22 @@
     }
 
     /**
+     * One step of the fading warning. Every FADE_PULSE ticks left, a chime plays at the double,
+     * rising from pitch 0.8 at the start of the warning towards 1.6 near the end, with a short
+     * pale burst over the box. Nothing plays on the tick it crumbles.
+     */
+    private void fadePulse(ServerLevel level) {
+        int left = this.remainingLife();
+        if (left <= 0 || left % FADE_PULSE != 0) return;
+        float progress = 1.0F - (float) left / FADE_WARNING;
+        level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                1.0F, 0.8F + 0.8F * progress);
+        level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), PALE, 0.3F),
+                this.getX(), this.getY(0.5), this.getZ(), 6, this.getBbWidth() * 0.5, this.getBbHeight() * 0.5,
+                this.getBbWidth() * 0.5, 0.02);
+    }
+
+    /**
      * Stays targetable by crosshair until removed, so the owner can strike it.
      */
     @Override public boolean isPickable() { return !this.isRemoved(); }
@@ -222,7 +269,8 @@
         this.targetName = tag.getString("TargetName");
         // Older saves without "Health" start at full health.
         this.health = tag.contains("Health") ? tag.getFloat("Health") : HEALTH;
-        // Restoring the age keeps the LIFE countdown going instead of restarting it.
+        // Restoring the age keeps the LIFE countdown going instead of restarting it, and a double
+        // saved while fading resumes its warning.
         this.tickCount = tag.getInt("Age");
         this.refreshDimensions();
     }
